A meditation can carry audio at 5, 10, 15, 20 and 30 minutes, but the model hands these back as a mix of types. Only the 10-minute field is a String. The others are raw Object values that may be null, a String, a number or a map. Any screen that offers a choice of length has to check each field's type and contents itself, and a careless cast fails at runtime. The model should answer two questions directly: what is the playable audio for a given length, and which lengths have usable audio at all.

Today the model stores the five audio values exactly as Gson finds them. min10Audio is declared String. min05Audio, min15Audio, min20Audio and min30Audio are declared Object, and the comment above them says they hold whatever JSON type arrives. The getters return those values untouched. A caller who wants "the 15-minute audio" has to know which field that is. It also has to know the field is an Object, test it with instanceof, cast it and then decide whether an empty string counts. None of that is written down in one place, so each screen that adds a length picker would redo it, possibly differently.

The cause is the shape of the response rather than a bug in the accessors. The server evidently sends these fields with no firm type, which is why they were typed as Object in the first place. So the model needs an interpretation layer on top of the raw fields that says what counts as playable audio. It should not change how the fields are parsed.

I considered retyping the four Object fields as String, since the 10-minute one already is. That would change the public getter and setter signatures, and other code may rely on them; SearchResultActivity already reads getCourseName as an Object, and audio getters could be used the same way elsewhere. It would also change parsing. If the server ever sends an object for one of those keys, Gson would fail the whole response instead of storing a map. A custom TypeAdapter has the same parsing risk and is far more machinery than the problem needs. Leaving the fields and getters exactly as they are and adding read-only helpers keeps every current caller and the wire format untouched.

The central helper is getAudioForMinutes(int minutes). It switches on 5, 10, 15, 20 and 30 and passes the matching field to a private static asAudio. Any other number falls to the default branch and returns null, so asking for 7 minutes is not an error, just "no audio". I chose null over throwing because callers will mostly use this to decide what to offer, and a missing length is a normal answer there.

asAudio decides what "usable" means. Only a String qualifies, and it is trimmed. If the trimmed result is empty, it returns null. A Double, a map, a Boolean or null all give null. A number or an object from the response is not something a player can open, so treating it as absent is safer than turning it into text with toString. Otherwise a Double 5.0 would become "5.0" and be handed to a player as if it were a location. Trimming is a small normalisation that costs nothing and avoids surprises from stray whitespace in the response. Only the new method trims; getMin10Audio still returns the raw string.

The second helper is getAvailableAudioMinutes. It walks a static int array AUDIO_MINUTES holding 5, 10, 15, 20 and 30 in ascending order. It collects each length for which getAudioForMinutes is not null and returns a fresh ArrayList each time, so a caller may sort or change it freely. Driving it from the same lookup means the two answers can never disagree. hasAudio is a one-line convenience on top of it, for screens that only need to hide a play control when nothing is usable.

The array is a static field in a Gson model, so I checked that it cannot leak into the JSON. Gson skips static fields by default, and the array carries no @Expose or @SerializedName, so neither a default Gson nor one restricted to exposed fields will read or write it. The instance fields are unchanged, so toString still prints exactly what it prints now. Its comment speaks of every field, and that remains true of the instance fields it lists.

The comment above the audio fields stays accurate about their types, but I extend it to point at getAudioForMinutes. A reader who sees the mixed types then learns in the same place that there is a safe way to read them. The new methods need java.util.ArrayList and java.util.List, which I import below the Gson annotations.

Take an example response. MeditationId is 12, Min05Audio is the number 5, Min10Audio is the string "  calm10.mp3 ", Min15Audio is null, Min20Audio is an empty string, and Min30Audio is absent. Today getMin05Audio returns a Double 5.0, and a caller that casts it to String gets a ClassCastException. getMin10Audio returns the string with its spaces. getMin20Audio returns "", which a naive null check would treat as audio. With the new helpers, getAudioForMinutes(5) is null, getAudioForMinutes(10) is "calm10.mp3", and 15, 20 and 30 are all null. getAvailableAudioMinutes gives a list holding only 10, and hasAudio is true.

A second example covers a meditation where every audio key is null or missing. Today the caller has to test five fields of two different declared types to learn that nothing can be played. With the new helpers getAvailableAudioMinutes returns an empty list and hasAudio returns false. getAudioForMinutes with 0, a negative number or 45 returns null in every case, with or without audio present.

Nothing that callers rely on moves. The search screens read getMeditationName for row text, and they read getMeditationId and call toString on it for the player intent. Both are untouched, and so is every other getter and setter. A test should check that each supported length reads its own field, setting only min20Audio and expecting only 20 back. It should check that a Double, a map and a Boolean each yield null, that blank and whitespace-only strings yield null, and that surrounding spaces are trimmed. It should also check that an unsupported length yields null, and that the list comes back in ascending order and is empty when nothing is usable. A last check is that serialising an instance with Gson produces no key for the static array.

@@ -10,7 +10,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Meditation {
+
+    /**
+     * Lengths in minutes that have an audio field, shortest first. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final int[] AUDIO_MINUTES = {5, 10, 15, 20, 30};
 
     /**
      * Boxed types throughout mean a missing or null JSON value stays null instead of becoming 0 or
@@ -71,7 +80,8 @@
     private String meditationName;
     /**
      * The audio fields differ in type: only the 10-minute one is a String. The 5, 15, 20 and 30
-     * minute ones are Object and hold whatever JSON type arrives.
+     * minute ones are Object and hold whatever JSON type arrives. getAudioForMinutes reads any of
+     * them by length and gives back only a non-blank String, so callers need not check types.
      */
     @SerializedName("Min05Audio")
     @Expose
@@ -239,12 +249,54 @@
         this.min30Audio = min30Audio;
     }
 
+    /**
+     * Returns the audio for the given length in minutes, or null when that length is not one of
+     * the audio fields, or the field is null, blank or not a String (a Double or a map from the
+     * response is not an audio location).
+     */
+    public String getAudioForMinutes(int minutes) {
+        switch (minutes) {
+            case 5:
+                return asAudio(min05Audio);
+            case 10:
+                return asAudio(min10Audio);
+            case 15:
+                return asAudio(min15Audio);
+            case 20:
+                return asAudio(min20Audio);
+            case 30:
+                return asAudio(min30Audio);
+            default:
+                return null;
+        }
+    }
+
     public String getUpdatedOn() {
         return updatedOn;
     }
 
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
+    }
+
+    /**
+     * Lists the lengths in minutes that have usable audio, shortest first. Empty when none do.
+     */
+    public List<Integer> getAvailableAudioMinutes() {
+        List<Integer> available = new ArrayList<>();
+        for (int minutes : AUDIO_MINUTES) {
+            if (getAudioForMinutes(minutes) != null) {
+                available.add(minutes);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True when at least one length has usable audio.
+     */
+    public boolean hasAudio() {
+        return !getAvailableAudioMinutes().isEmpty();
     }
 
     /**
@@ -275,4 +327,16 @@
                 ", updatedOn='" + updatedOn + '\'' +
                 '}';
     }
+
+    /**
+     * Accepts a String that is not blank and returns it trimmed. Anything else, including null,
+     * gives null.
+     */
+    private static String asAudio(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String audio = ((String) value).trim();
+        return audio.isEmpty() ? null : audio;
+    }
 }
